The space settings form accepts any text for the name and topic and lets the user save it as typed. A space that has a name can be saved with an empty or whitespace-only one, and stray spaces around either text are saved too.

Save should be unavailable while the entered name would blank out an existing one. Whitespace around an edited name or topic should be gone by the time it is saved. Typing must not be disturbed, clearing the topic must stay possible, and a space without a name must remain editable.

The Save button in this form looks at one thing only: it is enabled whenever `data.isLoading` is false. Its click listener calls `onSaveClicked()` and does nothing else. The name field shows `data.newName ?: summary.name`, so an empty string counts as a pending edit and wins over the saved name. Nothing between the text field and the save request checks what the user has typed.

Take a space whose saved name is "Old" and a user who clears the field, so `newName` is "". Today `.enabled(!data.isLoading)` gives true, and a tap asks for a save with an empty name pending. With the new condition the pending name trims to an empty string while the saved one is not blank, so the button is disabled. A pending "   " gives the same result, which matters because a whitespace-only name looks just as empty in the interface.

The second case is a pending "Team " with a trailing space, which keyboards often add after a suggested word. Today the tap produces only `onSaveClicked()`, and the pending text still ends in a space. In the new flow the tap first calls `onNameChanged("Team")` and then `onSaveClicked()`. The topic gets the same treatment through `onTopicChanged`. If the text has no surrounding whitespace, the only call is `onSaveClicked()`, exactly as now.

The obvious alternative is to trim inside `onTextChange`, but that breaks typing. The field's value comes from the state, so a user who types "My " on the way to "My team" would get "My" back and lose the space. That is why the fields keep passing on raw text and trimming waits for the tap on Save. I put a short comment at the name field, because moving the trim there is a tempting simplification.

The blank check must not be stricter than the problem. A topic is optional, so clearing it stays allowed, and a topic made only of spaces is saved as an empty one. A space that has no name yet must not be locked out of topic or avatar changes, so the check applies only when the saved name is not blank. A null `newName` means that no edit is pending, and it never blocks saving or triggers a correction.

I also considered disabling Save whenever nothing has changed, since the pending values are at hand. An avatar removal goes to the view model as its own action, and I would have to check whether the state shows it in a way this form can read. If it does not, a user who only removes the avatar could no longer save. That is a separate question, so I leave the button enabled for an untouched form.

The click listener needs some care. Epoxy models commonly exclude listeners from the comparison that decides whether a view is rebound, and this button is probably no exception. A listener that captured `data` could then still hold the text from an earlier build, because typing further letters changes nothing else on the button. For that reason `submit()` reads `currentData` from the controller at the time of the tap. It also repeats the blank-name check there, in case a tap arrives before the button has been rebuilt as disabled.

The `Callback` interface keeps its methods and signatures, so `SpaceSettingsFragment` compiles unchanged. What changes is that a tap on Save can now produce a name or topic call just before `onSaveClicked()`. The fragment turns each of these into a `viewModel.handle` call, so the corrected text is handed over before `RoomSettingsAction.Save`. The view model probably applies state changes in the order in which they arrive, but that is worth confirming, because the save has to see the trimmed values. I document the order on `onSaveClicked()` and describe the new behaviour in the file's opening comment.

Tests should pin down the button state and the order of callbacks. With "Old" saved, pending names "" and "   " disable Save, while null and "Team" leave it enabled when nothing is loading. With an empty saved name, a pending "" leaves it enabled. A tap with name "Team " and topic " Plans " should give `onNameChanged("Team")`, `onTopicChanged("Plans")` and `onSaveClicked()`, in that order. One more test should change the text after the first build and then tap, to prove that the latest state is used.

@@ -2,7 +2,8 @@
  * Builds the space settings form from room settings state: an editable avatar, name and topic
  * fields, a save button, and an entry leading to room management. Each control forwards user input
  * to the callback, and the fragment turns those calls into view model actions, so edits come back
- * here through newName, newTopic and newAvatar.
+ * here through newName, newTopic and newAvatar. Name and topic are passed on as typed; a tap on save
+ * first trims the whitespace around them, and a saved name cannot be replaced by a blank one.
  */
 package im.vector.app.features.spaces.manage
 
@@ -54,6 +55,7 @@
                 .enabled(!data.isLoading)
                 .value(data.newName ?: summary.name)
                 .hint(stringProvider.getString(R.string.create_room_name_hint))
+                // Passed on as typed: trimming here would take away the space before the next word.
                 .onTextChange { host.callback?.onNameChanged(it) }
                 .addTo(this)
         FormEditTextItem_()
@@ -63,11 +65,12 @@
                 .hint(stringProvider.getString(R.string.room_settings_topic_hint))
                 .onTextChange { host.callback?.onTopicChanged(it) }
                 .addTo(this)
+        // Saving is also blocked while the pending name would blank out the saved one.
         FormSubmitButtonItem_()
                 .id("save")
-                .enabled(!data.isLoading)
+                .enabled(!data.isLoading && !nameEdit(data).blanksSaved)
                 .buttonTitle(stringProvider.getString(R.string.room_settings_save))
-                .buttonClickListener { host.callback?.onSaveClicked() }
+                .buttonClickListener { host.submit() }
                 .addTo(this)
         // Unlike the form items, this entry stays enabled while loading.
         profileActionItem {
@@ -77,11 +80,52 @@
         }
     }
 
+    /**
+     * Passes on the trimmed name and topic where they differ from what was typed, then asks for the
+     * save. Does nothing while the pending name would blank out the saved one.
+     */
+    private fun submit() {
+        // Read at the time of the tap: the button may keep a listener from an earlier build.
+        val data = currentData ?: return
+        val name = nameEdit(data)
+        val topic = topicEdit(data)
+        if (name.blanksSaved) return
+        name.correction?.let { callback?.onNameChanged(it) }
+        topic.correction?.let { callback?.onTopicChanged(it) }
+        callback?.onSaveClicked()
+    }
+
+    private fun nameEdit(data: RoomSettingsViewState) = TextEdit(data.roomSummary?.name, data.newName)
+
+    private fun topicEdit(data: RoomSettingsViewState) = TextEdit(data.roomSummary?.topic, data.newTopic)
+
+    /**
+     * A text of the form: its saved value and the pending edit, which is null when there is none.
+     */
+    private class TextEdit(saved: String?, pending: String?) {
+        private val trimmed: String? = pending?.trim()
+
+        /**
+         * The trimmed edit, or null when there is no edit or nothing to trim.
+         */
+        val correction: String? = trimmed?.takeIf { it != pending }
+
+        /**
+         * True when the edit is blank and the saved value is not. A value that is already blank may
+         * stay so, which keeps a space without a name editable.
+         */
+        val blanksSaved: Boolean = trimmed?.isEmpty() == true && !saved.isNullOrBlank()
+    }
+
     interface Callback {
         fun onAvatarChange()
         fun onAvatarDelete()
         fun onNameChanged(name: String)
         fun onTopicChanged(topic: String)
+
+        /**
+         * Called after onNameChanged and onTopicChanged have passed on any trimmed text.
+         */
         fun onSaveClicked()
         fun onManageRoomsClicked()
     }
